A group header in the VIP product list shows only its title. Once a group is collapsed, nothing tells the user that some of its products are ticked, although those products still count towards the order total. The header should also say how many of the group's products are currently selected, for example "Maths (2)". The number should change as soon as a product is ticked or unticked, and still be right after the list is redrawn. A group with nothing selected, or with no products at all, should show its plain title as it does today.

The header text comes from a single call, tvTitle.setText(group.getTitle()), made near the start of binding a group. Nothing about selection goes into it. The selection shows in only one place, the checkbox of each product row, which is set from this.activity.checkedItems.containsKey(item.getProductId()). When the rows are out of sight, the header gives no sign that the group holds anything the user has picked.

That matters because a selection carries money. The touch listener and the summary row's click listener put the product into checkedItems or take it out, adjust totalPrice by its price, and call updateTotal. So a user can be looking at a total made up of products in groups that are closed, and has to open each one to find them. A number beside the title answers that question at a glance.

The obvious source for the number is checkedItems, looped over the group's products at bind time. That is right for a fresh bind, but the title also has to move when a box is tapped, and those two listeners own the toggle. I know they update the map. I do not want to depend on whether the map changes before or after the box does, because a count taken in between would be off by one. Counting the ticked checkboxes in the row container avoids the question: by the time a checkbox reports a change, its own isChecked already returns the new value.

For the live update I attach an OnCheckedChangeListener to each checkbox. It fires whether the box toggles itself after a touch or is set from code, which is probably what the summary row's listener does, so both routes are covered without touching either class. The alternative is calling notifyDataSetChanged on every toggle, but that rebuilds product rows just to alter one piece of text, and it could replace a checkbox in the middle of the touch being handled.

Order matters at bind time. The new listener goes on after setChecked, so restoring a selection does not trigger a recount while the container is only partly filled. The title is then written once, after the rows are in place. I put that call outside the block that handles products, because a group without products needs its title too. The container is emptied by removeAllViews before that block, so such a group finds no rows, counts zero, and shows the plain title.

Recycling needs some care. A header can be rebound to another group while a tap on one of its old rows is still being delivered, since a checkbox may toggle slightly after the finger lifts. The old listener would then write the earlier group's title onto a header that now belongs to a different group. To prevent this, the listener checks that its row is still a child of the container and does nothing otherwise.

Take a group titled "Maths" with three products, two of which are in checkedItems. Today the header reads "Maths". With the change the three rows are built, two boxes are ticked, and the header reads "Maths (2)". If the user unticks one, the listener recounts and the header becomes "Maths (1)". Unticking the last one gives "Maths" again, because nothing is appended for a zero.

A second group, say "Law" with an empty product list, reads "Law" under the present lines and still reads "Law" afterwards. I set the title with the same setText(group.getTitle()) call and append the number separately, so an unselected group gets exactly the text it gets now, and a null title does not turn into the word "null" in front of the number. Calling setText first also clears any number left on a recycled header.

The number follows what the boxes show. If a product appears in two groups, ticking it in one updates that header at once, while the other header catches up at its next bind, just as its checkbox does. I accept that, because a header that disagreed with its own rows would be more confusing. The buy button and the expand listener are built with the same arguments as before, and the touch and click listeners keep their jobs.

A test should bind a group with two of three products in checkedItems and expect the suffix "(2)", then flip one checkbox and expect "(1)" without a rebind. It should bind a group with no selection, and one with no products, and expect the bare title. It should also reuse a header that showed a number for a group without one, and flip a checkbox whose row has already been removed from the container, checking that the header keeps the title of its current group.

@@ -4,7 +4,8 @@
  * getView reads it for the current group and the one before it. Each row gets listeners that share
  * the activity's checkedItems and totalPrice, so selections survive rebinding, and a buy button
  * that orders one product. Binding also sets the activity's hasNearExam flag and the bottom bar's
- * visibility.
+ * visibility. A group's title carries the number of its ticked products, so that a collapsed
+ * group still shows that it holds selections.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,13 +95,12 @@
         if (group != null) {
             List<ProductEntity> subjects = group.getSubjects();
             TextView tvTitle = (TextView) convertView.findViewById(R.id.vipTitle);
-            tvTitle.setText(group.getTitle());
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.vipContainer);
             View lineHeader = convertView.findViewById(R.id.vipHeaderLine);
             // hide the header line when the previous group is collapsed
             lineHeader.setVisibility(position > 0 && !this.mCheckStates.get(Integer.valueOf(position - 1)).booleanValue() ? View.GONE : View.VISIBLE);
             // Cleared first because a recycled header still holds the rows of the group it showed
-            // before.
+            // before, and bindTitle counts the rows it finds in here.
             layout.removeAllViews();
             // With no products, the expand state, chevron and title click are not set, so a
             // recycled header keeps those from its earlier group.
@@ -151,6 +152,9 @@
                     // Checked state comes from the activity's map rather than the view, so a
                     // rebind restores selections.
                     cbChecked.setChecked(this.activity.checkedItems.containsKey(item.getProductId()));
+                    // Attached after setChecked, so restoring a selection does not trigger a
+                    // recount while the rows are still being added.
+                    cbChecked.setOnCheckedChangeListener(new SelectionCountListener(view, tvTitle, group, layout));
                     // The touch listener handles taps on the box itself and the click listener
                     // handles taps on the summary row; both apply the same toggle.
                     cbChecked.setOnTouchListener(new VipCheckTouchListener(this, cbChecked, item));
@@ -170,7 +174,54 @@
                 // The expand listener receives this group's position, chevron and row container.
                 vipTitle.setOnClickListener(new ExpandClickListener(this, position, vipTvChevron, layout));
             }
+            // Done once all rows are in place, and for groups without products too.
+            bindTitle(tvTitle, group, layout);
         }
         return convertView;
     }
+
+    /**
+     * Shows the group's title, followed by the number of ticked rows in brackets when there are
+     * any. The rows of a collapsed group are built too, so they are counted as well.
+     */
+    private void bindTitle(TextView tvTitle, SubjectGroup group, LinearLayout layout) {
+        int selected = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox cbChecked = (CheckBox) layout.getChildAt(i).findViewById(R.id.vipItemChk);
+            if (cbChecked.isChecked()) {
+                selected++;
+            }
+        }
+        // setText also drops the number a recycled header still carries.
+        tvTitle.setText(group.getTitle());
+        if (selected > 0) {
+            tvTitle.append(" (" + selected + ")");
+        }
+    }
+
+    /**
+     * Keeps the number in a group's title in step with the checkbox of one of its rows.
+     */
+    private class SelectionCountListener implements CompoundButton.OnCheckedChangeListener {
+        private final View row;
+        private final TextView tvTitle;
+        private final SubjectGroup group;
+        private final LinearLayout layout;
+
+        SelectionCountListener(View row, TextView tvTitle, SubjectGroup group, LinearLayout layout) {
+            this.row = row;
+            this.tvTitle = tvTitle;
+            this.group = group;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A row taken out by a rebind must not retitle a header that may now show another
+            // group.
+            if (this.row.getParent() == this.layout) {
+                bindTitle(this.tvTitle, this.group, this.layout);
+            }
+        }
+    }
 }
